The OAuth2 sign-in client has no real notion of a sign-in lifecycle. The caller's callback stays armed after a result, so a repeated result for the same request code reaches it again. A second authorize silently drops the first caller, which then never hears back. cancelAuthorize always calls revoke, even with no session (passing an empty token), and the token survives a successful revoke. It also does nothing about a sign-in still in progress. Each authorize should get exactly one answer, the current session should be queryable, and cancelling should end both a pending and an established sign-in cleanly.

Today the client keeps two pieces of state. callbackWrapper is set in handleAuthorize and is never cleared. token starts as an empty string and is overwritten from the result intent when the result code is Activity.RESULT_OK. onActivityResult returns early only when the request code does not match or callbackWrapper is null. After the first authorize, the wrapper is therefore permanently non-null, and every later result with the configured request code runs through the same callback again. cancelAuthorize sends whatever token holds to Authentication2.revoke and only logs the response. Its own comment admits that token is not cleared and no callback is told.

That adds up to several concrete gaps in one area. A caller that calls authorize twice before the first result arrives loses the first callback silently: the comment in handleAuthorize says the earlier one is dropped, and nothing ever calls it. A caller that calls cancelAuthorize while the web flow is still showing gets nothing, and the flow's eventual result still reaches the callback as if nothing happened. A caller that calls cancelAuthorize before any success makes a network request with an empty token. After a successful revoke, the client still holds the dead token. The next cancelAuthorize would revoke it again, and nothing tells the caller that the session is gone.

The fix is to treat the client as owning one sign-in lifecycle. A pending authorization is represented by a non-null callbackWrapper, an established session by a non-null TwitterSession kept next to the token, and both are cleared at the right moments. I want a single place that hands out the pending wrapper and nulls it at the same time. onActivityResult, handleAuthorize and cancelAuthorize then all go through that one take operation, and a callback can be called at most once. A small synchronized helper returning the old wrapper and setting the field to null does this, and I mark the field volatile.

For the session, I keep the existing token field so that cancelAuthorize can still hand a plain string to Authentication2.revoke. Next to it I add a volatile activeSession holding the exact TwitterSession object given to the success callback, and I expose it through a public getter. That getter is the only new name a caller might use, and the task describes it only as being able to ask for the current session. The decision about whether a session exists rests on activeSession being null or not, not on the contents of the token string.

In onActivityResult the RESULT_OK branch currently reads the extra straight from data and builds the session from it. If data is null this throws. If the extra is missing, the session carries a null token, which would then be stored as the thing to revoke. Now that the wrapper is taken before the branch runs, a throw would lose the callback entirely, so I read the extra defensively. A missing or empty token becomes a TwitterAuthException, and the earlier session, if any, is kept. I guard the final else branch the same way for data. A null error extra still yields TwitterAuthException with a null message, as it does now when the extra is absent. The RESULT_CANCELED branch still reports the fixed message "cancel".

handleAuthorize keeps the rule that the newest callback hears the next result. Instead of dropping the older wrapper, it takes it and fails it with a TwitterAuthException saying it was superseded, then installs the new wrapper. I considered the other option the code suggests, refusing a second authorize while one is pending. But the current comment promises the latest callback wins, and keeping that while still answering the old caller changes less. I fail the old wrapper before installing the new one. A failure handler that immediately calls authorize again would start yet another flow, and my own assignment would then replace its wrapper. That is odd but harmless, because the intent started by the nested call and the one started here share a request code and only one result is consumed.

cancelAuthorize becomes a real cancel. It first takes any pending wrapper and fails it with TwitterAuthException("cancel"), the same text the RESULT_CANCELED path uses, so a caller sees one message whether the user backed out or the app cancelled. Because the wrapper is gone, the activity's late result falls into the existing null check and is ignored. Next, if activeSession is null, it logs and returns without any network call. Otherwise it captures the session and token and calls revoke. In the response it clears both only when the code is in the 2xx range; any other code is logged and the session is kept, so revoke can be retried. HttpCallback's code is probably the HTTP status, given that the existing callback receives it alongside the response, but that still has to be checked against Authentication2.

The response probably arrives on a background thread, while onActivityResult runs on the main thread. A new sign-in could finish between sending revoke and receiving its answer. So clearing compares the current activeSession with the captured one by identity, and only clears when they are still the same object. Storing and clearing go through synchronized helpers so the token and session always change together.

Callers keep compiling and keep their current calls. BTTwitterSDK2 constructs the client, calls authorize with an anonymous callback, and calls cancelAuthorize() and onActivityResult. None of those signatures change. What a caller can notice: a second authorize now fails the first callback; cancelAuthorize during a pending flow now delivers a "cancel" failure; cancelAuthorize with no session makes no revoke request; a RESULT_OK without a token is a failure instead of a session with a null token; and duplicate results are ignored. The class header comment and the field comments describe the old behaviour, so I rewrite them, and the comment in handleAuthorize about dropping earlier callbacks changes too.

Example one: a fresh client calls cancelAuthorize. Under the present lines, Authentication2.revoke is called with token "" and the client ID, and the response is logged. Under the new lines there is no pending wrapper to fail and activeSession is null, so only "revoke skipped, no active session." is logged and no request is sent.

Example two: authorize, then a RESULT_OK with access_token "abc", then cancelAuthorize with a response code of 200, then the same RESULT_OK delivered again. Today the callback gets a session for "abc", revoke is sent with "abc", token stays "abc", and the repeated result calls the callback a second time. With the change, the callback gets one session for "abc" and getActiveSession returns that same object. After the 200 response, token is back to empty and getActiveSession returns null, and the repeated result is ignored because no wrapper is pending.

A test should pin down the following. The callback fires exactly once per authorize. A superseded callback receives a failure. cancelAuthorize while pending produces "cancel", and a later result is ignored. cancelAuthorize without a session never reaches Authentication2.revoke. A non-2xx revoke leaves getActiveSession unchanged. A revoke response arriving after a newer sign-in does not clear the newer session. RESULT_OK with a null intent or no token fails instead of throwing.

@@ -3,8 +3,10 @@
  * activity's result into a TwitterSession or a TwitterAuthException for the caller's callback.
  * authorize must run first, because it stores the callback in callbackWrapper. Until that wrapper
  * exists, onActivityResult ignores every result, and it also ignores results whose request code
- * differs from the config's. A successful result's access token is kept in token, which
- * cancelAuthorize later sends to Authentication2.revoke along with the client ID.
+ * differs from the config's. The wrapper is taken when it is called, so each authorize hears
+ * exactly one result. A successful result's token and session are kept until cancelAuthorize
+ * has them revoked through Authentication2.revoke along with the client ID; cancelAuthorize
+ * also abandons a sign-in that is still pending.
  */
 package com.platform.sdk.twitter;
 
@@ -36,12 +38,17 @@
     static final String EXTRA_AUTH_ERROR = "auth_error";
 
     TwitterAuthConfig2 authConfig;
-    private CallbackWrapper callbackWrapper = null;
-    /**
-     * Holds the token from the last successful authorization. It starts empty, so calling
-     * cancelAuthorize before any success passes an empty token.
-     */
-    private String token = "";
+    private volatile CallbackWrapper callbackWrapper = null;
+    /**
+     * Holds the token from the last successful authorization. It is only meaningful while
+     * activeSession is set, and goes back to empty once the server has revoked it.
+     */
+    private volatile String token = "";
+    /**
+     * The session handed to the callback on the last success, or null when none is active or
+     * it has been revoked. cancelAuthorize only calls revoke while this is set.
+     */
+    private volatile TwitterSession activeSession = null;
 
     public static final String BASE_URL = "https://api.twitter.com/2/";
     public static final String AUTH_BASE_URL = "https://api.twitter.com/oauth/";
@@ -66,6 +73,14 @@
     }
 
     /**
+     * Returns the session from the last successful authorization, or null if there is none or
+     * it has been revoked.
+     */
+    public TwitterSession getActiveSession() {
+        return activeSession;
+    }
+
+    /**
      * Starts the web based OAuth2 authorization flow.
      */
     public void authorize(Activity activity, Callback<TwitterSession> callback) {
@@ -86,8 +101,12 @@
     }
 
     private void handleAuthorize(Activity activity, Callback<TwitterSession> callback) {
-        // Each call replaces the wrapper, so only the latest callback hears the next result and
-        // any earlier pending one is dropped.
+        // Each call replaces the wrapper, so only the latest callback hears the next result. An
+        // earlier pending callback is failed rather than dropped, so it does not wait forever.
+        CallbackWrapper superseded = takeCallbackWrapper();
+        if (superseded != null) {
+            superseded.failure(new TwitterAuthException("Authorization superseded by a new request."));
+        }
         callbackWrapper = new CallbackWrapper(callback);
         Intent intent = new Intent(activity, TwitterOAuth2Activity.class);
         // The extra names "clientId" and "callbackUrl" must match the names
@@ -97,16 +116,55 @@
         activity.startActivityForResult(intent, authConfig.getRequestCode());
     }
 
+    /**
+     * Ends the sign-in. A pending authorize fails with "cancel" and its late result is ignored.
+     * An active session is revoked, and the token and session are cleared once the server
+     * accepts the revoke. Without either, this only logs.
+     */
     public void cancelAuthorize(){
-
-        // The revoke response is only logged: token is not cleared and no callback is told.
-        Authentication2.revoke(token, authConfig.getClientID(), new HttpCallback() {
+        CallbackWrapper pending = takeCallbackWrapper();
+        if (pending != null) {
+            pending.failure(new TwitterAuthException("cancel"));
+        }
+
+        final TwitterSession session = activeSession;
+        final String revokedToken = token;
+        if (session == null) {
+            BTLog.i(TAG, "revoke skipped, no active session.");
+            return;
+        }
+
+        // The session is only cleared on a 2xx response, so a failed revoke can be retried.
+        Authentication2.revoke(revokedToken, authConfig.getClientID(), new HttpCallback() {
             @Override
             public void onResponse(int code, String response) {
                 BTLog.i(TAG, "revoke response: " + response);
+                if (code >= 200 && code < 300) {
+                    clearSession(session);
+                } else {
+                    BTLog.e(TAG, "revoke failed with code " + code + ", session kept.");
+                }
             }
         });
-
+    }
+
+    private synchronized CallbackWrapper takeCallbackWrapper() {
+        CallbackWrapper wrapper = callbackWrapper;
+        callbackWrapper = null;
+        return wrapper;
+    }
+
+    private synchronized void storeSession(String newToken, TwitterSession session) {
+        token = newToken;
+        activeSession = session;
+    }
+
+    private synchronized void clearSession(TwitterSession revoked) {
+        // A sign-in that finished while the revoke was in flight keeps its newer session.
+        if (activeSession == revoked) {
+            token = "";
+            activeSession = null;
+        }
     }
 
     /**
@@ -118,24 +176,34 @@
         // Results for other request codes belong to other flows and are left untouched.
         if (authConfig.getRequestCode() != requestCode) return;
 
-        if(callbackWrapper == null){
+        // The wrapper is taken before it is called, so each authorize hears exactly one result
+        // and a repeated delivery of the same request code is ignored.
+        CallbackWrapper wrapper = takeCallbackWrapper();
+        if(wrapper == null){
             return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
+            String newToken = data == null ? null : data.getStringExtra(EXTRA_TOKEN);
+            if (newToken == null || newToken.length() == 0) {
+                // Without a token there is no usable session; any earlier session is kept.
+                wrapper.failure(new TwitterAuthException("Authorization returned no access token."));
+                return;
+            }
             // The session is built from the token alone, with an empty secret, user ID 0 and an
             // empty user name, because the web flow returns only the access token.
-            token = data.getStringExtra(EXTRA_TOKEN);
-            callbackWrapper.success(new Result<TwitterSession>(new TwitterSession(new TwitterAuthToken(token,""),0,""), null));
+            TwitterSession session = new TwitterSession(new TwitterAuthToken(newToken,""),0,"");
+            storeSession(newToken, session);
+            wrapper.success(new Result<TwitterSession>(session, null));
         } else if(resultCode == Activity.RESULT_CANCELED){
             // A canceled web flow reports the fixed message "cancel". In TwitterOAuth2Activity
             // this covers a state mismatch and a redirect without a code.
-            callbackWrapper.failure(new TwitterAuthException("cancel"));
+            wrapper.failure(new TwitterAuthException("cancel"));
         } else{
             // Any other result code, such as RESULT_FIRST_USER from the token callback, carries
             // the error text under "error".
-            String error = data.getStringExtra("error");
-            callbackWrapper.failure(new TwitterAuthException(error));
+            String error = data == null ? null : data.getStringExtra("error");
+            wrapper.failure(new TwitterAuthException(error));
         }
     }
 
